When a web game's page never finishes loading, WebGameFragment keeps the loading view up and the player waits with no end. Screens that start a game cannot say how long that wait may last.

Let the code that launches a game optionally give a load limit in milliseconds. If the page is still loading after the player has been looking at the loading view for that long without a break, the game should close itself, and its web view should not be reused. Launches that give no limit must behave exactly as they do today.

When initViews gets a web view whose page has not loaded yet, it takes the else branch: the web view goes to GONE and loadingView to VISIBLE. Nothing in that branch limits how long this lasts. The coroutine then moves on to a collect that never returns, and that collect only reacts to visibility and the load flag. If the page hangs or its load signal never arrives, the fragment simply stays behind its loading view.

The caller has no say in this either. launch accepts a gameId and a params map, and the Bundle it builds holds only GAME_ID and, for a non-empty map, PARAMS. The params are serialised to JSON for the page, so a limit put there would become page data, not something the fragment acts on. The limit therefore belongs in its own Bundle key, fed by its own launch parameter.

I add loadTimeoutMs as a third parameter, defaulting to 0, which means no limit. launch is already @JvmOverloads, so Java still sees the one-argument and two-argument forms, with a three-argument form beside them. The Java invite and push screens call launch with a game id and a map, and LudoPlatformImpl passes only a game type, so all of them keep compiling. Only a positive value is stored, so their Bundles are the same as now. A fixed limit for every game would be simpler, but it would change existing launches, and I have no basis for one number that suits every page and network.

The simplest timer would be a delay started in the else branch, followed by a check of the load flag. I don't want that, because it keeps counting while the fragment is hidden. The player could be on another screen when it fires, and closing a hidden fragment may disturb whatever is in front of it, depending on how the base finish navigates. The class already keeps visibleState, set to false in onHide, and loadedState, so I combine the two into one condition: visible and not loaded. collectLatest suits this well, because a new value cancels the delay still running for the previous one. Hiding the fragment or finishing the load stops the countdown without a Job field to manage.

The consequence is that the limit covers one unbroken stretch of visibility, not a running total. Coming back to the fragment starts the full wait again. That is more generous than adding the stretches up, and it needs no clock bookkeeping. While visibleState is still null the condition is false, so nothing counts before the first onShow.

Take a page that never loads, launched with a loadTimeoutMs of 10000. If the fragment stays visible from the moment the web view is attached, it closes after about 10 seconds; today there is no such argument and the loading view just remains. If the player leaves after 4 seconds and returns 30 seconds after the start, the first delay is cancelled and the close comes at about 40 seconds. If the page loads at 9 seconds, the condition turns false and the fragment stays open. With launch(7), no limit is stored, getLong yields 0 and the new function returns immediately.

On expiry I call finishWithDestroy(true), not a plain finish. A page that never came up is a poor candidate for recycling, and that flag is what asks for the web view to be destroyed. The watch has to run in its own child coroutine, because both it and the collect after the branch suspend indefinitely. As a child of the block in initViews it should end with the view, since onDestroyView probably cancels the scope's children; that is worth confirming.

Tests should use virtual time and pin four cases: a visible, unloaded page closes at the limit and asks for destruction; a load just before the limit keeps the fragment open; hiding stops the countdown and showing restarts it in full; and a launch with no limit, zero or a negative value stores no key and never closes by itself.

@@ -5,7 +5,8 @@
  * the loading view. Visibility from onShow/onHide and the load flag feed two StateFlows, whose
  * combination drives onResume/onPause on the web view. Once the page has loaded, back presses are
  * forwarded to it. finishWithDestroy closes the fragment, and onDestroyView then destroys or
- * recycles the web view according to the flag it set and clears the room state.
+ * recycles the web view according to the flag it set and clears the room state. launch can also set
+ * a load timeout, after which a page that is still behind the loading view is closed and destroyed.
  */
 package com.norrira.games.common.dialog
 
@@ -33,8 +34,10 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import util.Logger
 import org.json.JSONObject
@@ -140,6 +143,8 @@
             } else {
                 if (webView.visibility != View.GONE) webView.visibility = View.GONE
                 if (loadingView?.visibility != View.VISIBLE) loadingView?.visibility = View.VISIBLE
+                // A separate child, because neither this watch nor the collect below returns.
+                launch { closeOnLoadTimeout() }
             }
             // collect never returns while the scope lives, so it must stay last in this block. For
             // example, onHide before loading gives (false, false) and calls onPause, and
@@ -199,6 +204,28 @@
         }
     }
 
+    /**
+     * Closes the fragment once the page has kept the player waiting for the limit given to launch.
+     * Returns at once when no limit was given, and otherwise runs until it is cancelled.
+     */
+    private suspend fun closeOnLoadTimeout() {
+        val loadTimeoutMs = arguments?.getLong(LOAD_TIMEOUT_MS) ?: 0L
+        if (loadTimeoutMs <= 0L) {
+            return
+        }
+        // Hiding the fragment or finishing the load cancels the running delay, and showing it
+        // again starts the full limit anew, so it never closes itself while hidden.
+        visibleState.combine(loadedState) { visible, loaded ->
+            visible == true && !loaded
+        }.collectLatest { waiting ->
+            if (waiting) {
+                delay(loadTimeoutMs)
+                // A page that never loaded is not worth recycling.
+                finishWithDestroy(true)
+            }
+        }
+    }
+
     override fun onHide() {
         super.onHide()
         visibleState.value = false
@@ -242,14 +269,22 @@
     companion object {
         private const val GAME_ID = "game_id"
         private const val PARAMS = "params"
+        private const val LOAD_TIMEOUT_MS = "load_timeout_ms"
 
         private const val TAG = "WebGameFragment"
 
+        /**
+         * @param loadTimeoutMs how long, in milliseconds, the player may look at the loading view
+         * without a break before the fragment closes itself. 0 or less means no limit.
+         */
         @JvmOverloads
         @JvmStatic
-        fun launch(gameId: Int, params: Map<String, Any> = emptyMap()) {
+        fun launch(gameId: Int, params: Map<String, Any> = emptyMap(), loadTimeoutMs: Long = 0L) {
             SessionHub.getInstance().lobbyView.navigateWithArgs(WebGameFragment::class.java, Bundle().apply {
                 putInt(GAME_ID, gameId)
+                if (loadTimeoutMs > 0L) {
+                    putLong(LOAD_TIMEOUT_MS, loadTimeoutMs)
+                }
                 // An empty map stores no PARAMS key, so startupParams stays null.
                 if (params.isNotEmpty()) {
                     putString(PARAMS, JSONObject(params).toString())
